The chat screen repeats the same "change the message list, refresh the adapter, scroll to the bottom" steps in three places: the history load, a successful send, and incoming messages. Each copy varies slightly, so the rules for keeping the list and the view in step are easy to break. The send routine also mixes building the outgoing message with the send itself. The row view checks whether the sender is the user twice and works out the name inline. Please simplify this so each piece of logic lives in one place, with no visible change in behaviour.

The screen keeps its messages in one list that the adapter reads directly. Today three code paths change that list. The history callback reverses the batch, calls messages.addAll(0, list), refreshes the adapter and calls listView.setSelection(messages.size() - 1). The send callback clears the input, calls messages.add(msg), refreshes and scrolls the same way. The listener adds each matching message in its loop, marks the conversation read, and refreshes without scrolling. The comment on the field says every change is followed by notifyDataSetChanged. That rule holds only because each path remembers to do it.

I want one private method that does the list update, with the index to insert at, the batch, and a flag for whether to scroll to the last row. It calls messages.addAll(index, batch) and then adapter.notifyDataSetChanged(). If the flag is set, it also calls listView.setSelection(messages.size() - 1). With this, the "every change is refreshed" rule is true by construction. The field comment can say so, rather than describing a habit.

I considered a separate method for each case: prepend history, append with scroll, append without scroll. That would be three small methods that repeat each other, which is what I am trying to remove. I also considered scrolling on every update. But incoming messages do not scroll today, and making them scroll would be a behaviour change. The task asks for none. So the scroll stays a parameter, and the listener passes false.

In the history callback, Collections.reverse(list) stays where it is, followed by a call that inserts at index 0 and scrolls. The comment above getMessage says the reversed batch goes in at index 0, ahead of anything already appended, and that the list scrolls to the last row. That stays true. If the batch is empty, the old code still refreshed and called setSelection(messages.size() - 1). The helper does the same, because addAll of an empty list changes nothing and the scroll call still runs with size minus one.

In the send callback, input.setText("") still comes first. The single message is then passed as Collections.singletonList(msg) and inserted at messages.size() with scrolling. Collections is already imported and singletonList is in the standard library, so no import changes. The list that singletonList returns cannot be modified, but addAll only reads it, so that is safe. Take an example: ten messages are showing and the user sends "hi". The old lines give eleven rows and a selection of 10. The new call inserts at 10, which leaves eleven rows, and scrolls to 10. The result is the same.

The listener needs a little more care. Today it adds matching messages one at a time inside the loop, then calls setReadMessage, then refreshes. I will collect the matching messages into a local ArrayList (already imported) while keeping the same type-and-peer condition. Then setReadMessage is called, and then the helper appends the collected batch at the end without scrolling. The in-memory list now changes after the SDK read call rather than before it. Nothing reads that list between the two calls, and the adapter only sees it once the refresh runs, so the order cannot be observed.

The existing comment says the conversation is marked read on every batch, even when nothing matched. That still holds, because setReadMessage runs on every call. When nothing matches, the helper receives an empty list and still refreshes, just as the old code always did. The method still returns false, so other listeners keep getting the batch.

Here is an example for incoming messages. Twelve messages are showing and a batch of three arrives, two of them for this peer with the same conversation type. The old code ends with fourteen rows, one refresh and no scroll change. The new code collects the two, marks read, and appends them at index 12 with the scroll flag off. It ends with fourteen rows, one refresh and no scroll. A batch whose messages all belong to another peer leaves the count at twelve in both versions, and both still mark read and refresh.

The send routine now builds the text element, then tries to build the profile custom element with its JSON of nickname and headimg. It catches any failure from that and then sends. I will move the building into its own method that takes the text and returns the TIMMessage. The Chinese comment about attaching the profile moves with it, as does the comment about caught failures and the empty-string fallback for headPic. The JSON keys, the "UTF-8" encoding and the "profile" description must not change, since receivers probably parse them. After this, send() reads as validate, build, send, and nothing about the wire format changes.

The whitespace check and its toast stay in send(), before the build. So the rule still holds that blank input is rejected but accepted text goes out untrimmed. The error toast on send failure also stays, so the text remains in the input for a retry.

In the adapter, getView calls message.isSelf() once to decide whether to look up a name and again for the gravity. I will read it once into a local. The gravity and the name label both use that local. The contact lookup moves into a small method inside the adapter that returns the contact's nickname, or the sender id when there is no contact or the nickname is empty. For the user's own rows the label is still "我" and no UserDao is created. For other rows there is still one new UserDao lookup per row drawn, and the comment that says so moves with the lookup. The lookup now happens after the gravity is set rather than before. Both are plain view updates inside the same call, so the drawn row is identical.

I am leaving setTitle and onActivityResult alone. Removing the title extra there is a deliberate choice about the saved intent, not duplication. navToChat keeps both overloads and activityInstance keeps its meaning, so the callers that start this screen or finish it from the group details screen are not affected.

A test should cover four things. Loading history with a short batch should put it in reverse order ahead of any message already appended, and select the last row. A successful send should add exactly one row, clear the input and select the last row. An incoming batch with mixed peers should add only the matching messages, leave the selection where it was, and still mark the conversation read when nothing matches. An outgoing message should still carry a text element followed by a custom element described as "profile" whose JSON has the nickname and an empty headimg when headPic is null.

@@ -60,8 +60,9 @@
     private TIMConversationType type;
     private TIMConversation conversation;
     /**
-     * The adapter reads this list directly, so every change is followed by notifyDataSetChanged.
-     * Sent and incoming messages go at the end, and the history load inserts at the front.
+     * The adapter reads this list directly, so every change goes through showMessages, which
+     * follows it with notifyDataSetChanged. Sent and incoming messages go at the end, and the
+     * history load inserts at the front.
      */
     private List<TIMMessage> messages = new ArrayList<>();
     private MyAdapter adapter = new MyAdapter();
@@ -120,9 +121,7 @@
             public void onSuccess(List<TIMMessage> list) {
                 // Reversed to match the list's order, where new messages are added at the end.
                 Collections.reverse(list);
-                messages.addAll(0, list);
-                adapter.notifyDataSetChanged();
-                listView.setSelection(messages.size() - 1);
+                showMessages(0, list, true);
             }
         });
         // Registered after the history request starts, so a message arriving before the history
@@ -182,6 +181,28 @@
             Toast.makeText(context, "不能发送空白消息", Toast.LENGTH_SHORT).show();
             return;
         }
+        TIMMessage message = buildMessage(text);
+        // On success the input is cleared and the sent message is appended; on failure the text
+        // stays in the input so the user can retry.
+        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                Toast.makeText(context, "发送失败：" + desc, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(TIMMessage msg) {
+                input.setText("");
+                showMessages(messages.size(), Collections.singletonList(msg), true);
+            }
+        });
+    }
+
+    /**
+     * The text element followed by a custom "profile" element with the user's nickname and
+     * avatar; if the profile cannot be built the message holds the text element only.
+     */
+    private TIMMessage buildMessage(String text) {
         TIMMessage message = new TIMMessage();
         TIMTextElem textElem = new TIMTextElem();
         textElem.setText(text);
@@ -201,37 +222,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On success the input is cleared and the sent message is appended; on failure the text
-        // stays in the input so the user can retry.
-        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                Toast.makeText(context, "发送失败：" + desc, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(TIMMessage msg) {
-                input.setText("");
-                messages.add(msg);
-                adapter.notifyDataSetChanged();
-                listView.setSelection(messages.size() - 1);
-            }
-        });
+        return message;
+    }
+
+    /**
+     * Inserts batch into messages at index and refreshes the adapter; when scrollToEnd is set the
+     * list then selects its last row.
+     */
+    private void showMessages(int index, List<TIMMessage> batch, boolean scrollToEnd) {
+        messages.addAll(index, batch);
+        adapter.notifyDataSetChanged();
+        if (scrollToEnd) {
+            listView.setSelection(messages.size() - 1);
+        }
     }
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
+        List<TIMMessage> matched = new ArrayList<>();
         for (TIMMessage message : list) {
             TIMConversation c = message.getConversation();
             // Messages from other conversations are skipped by matching both the conversation type
             // and the peer id.
             if (c.getType() == type && c.getPeer().equals(identify)) {
-                messages.add(message);
+                matched.add(message);
             }
         }
         // Marks the conversation read on every batch, even when no message in it matched.
         conversation.setReadMessage();
-        adapter.notifyDataSetChanged();
+        // Appended at the end without moving the scroll position.
+        showMessages(messages.size(), matched, false);
         // Returning false lets the batch continue to other registered listeners, such as the
         // conversation list.
         return false;
@@ -264,16 +284,21 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.chat_item, parent, false);
             }
             TIMMessage message = messages.get(position);
-            String name = "我";
-            if (!message.isSelf()) {
-                // A new UserDao lookup for each row drawn.
-                EaseUser user = new UserDao().getContactById(message.getSender());
-                name = user == null || TextUtils.isEmpty(user.getNickname()) ? message.getSender() : user.getNickname();
-            }
-            ((LinearLayout) convertView).setGravity(message.isSelf() ? Gravity.RIGHT : Gravity.LEFT);
-            ((TextView) convertView.findViewById(R.id.name)).setText(name);
+            boolean self = message.isSelf();
+            ((LinearLayout) convertView).setGravity(self ? Gravity.RIGHT : Gravity.LEFT);
+            ((TextView) convertView.findViewById(R.id.name)).setText(self ? "我" : senderName(message));
             ((TextView) convertView.findViewById(R.id.content)).setText(ConversationFragment.getSummary(message));
             return convertView;
         }
+
+        /**
+         * The local contact's nickname for the sender, or the sender id when there is no contact
+         * or it has no nickname.
+         */
+        private String senderName(TIMMessage message) {
+            // A new UserDao lookup for each row drawn.
+            EaseUser user = new UserDao().getContactById(message.getSender());
+            return user == null || TextUtils.isEmpty(user.getNickname()) ? message.getSender() : user.getNickname();
+        }
     }
 }
